The tab row is built once, when setViewPager runs, and never notices later changes to the adapter's data. If the adapter adds or removes pages or renames them and calls notifyDataSetChanged, the row keeps the old tabs. New pages get no tab and no indicator. Removed pages leave dead tabs behind, and titles stay stale. Screens whose page lists change at run time should not have to remember to call setViewPager again. The row should follow the adapter's reported changes by itself while it is on screen. It must not keep a detached view alive through the adapter.

Today setViewPager hooks this view onto the pager as a page listener, copies the pager's current item into currentPosition and calls buildTabs. buildTabs reads viewPager.getAdapter() once, creates one TextView per page from getCount and getPageTitle, and that is the last time the adapter is consulted. The header comment even tells callers to run setViewPager again "after an adapter change". Nothing tells the row when the same adapter changes its contents. A PagerAdapter announces that through notifyDataSetChanged, and this view never listens for it.

The effects follow directly from the drawing and selection code. Take an adapter with three pages whose owner adds a fourth and notifies. The row still has three children. The pager can now reach page 3, and onPageSelected(3) sets currentPosition to 3. getChildAt(3) is null, so the row does not scroll. updateSelection dims all three tabs, because none has index 3. onDraw returns early because currentPosition 3 is not less than count 3, so no line is drawn at all. Shrinking goes wrong the other way. Going from four pages to two leaves tabs 2 and 3 on screen, and tapping them calls setCurrentItem with a page that no longer exists. The pager probably clamps that to its last page, so the tap lands somewhere other than the title suggests. Renamed pages simply keep their old titles.

The fix is to register a DataSetObserver on the adapter the tabs come from and rebuild the row when it fires. Both onChanged and onInvalidated should lead to a rebuild, since either means the page list can no longer be trusted. The rebuild reuses buildTabs as it stands, so the tab look, padding, weights and click behaviour stay exactly as they are. Before building, it takes currentPosition again from viewPager.getCurrentItem() and resets currentOffset to 0, the same way setViewPager starts.

I do not rebuild inside the observer callback. The pager has its own observer on the adapter, and while handling the same notification it moves its current item, for example clamping it when pages disappear. Whether the pager hears of the change before or after us probably depends on the support library version. If we read getCurrentItem() first, we could pick a stale page. So the observer only schedules the rebuild with post, and the runnable reads the pager afterwards, once the pager has settled. A rebuildPending flag merges several notifications in one frame into a single rebuild. An owner that changes a title and then a count in quick succession therefore pays for one rebuild, not two.

The other obvious route would be to have callers keep calling setViewPager after every data change, as the comment suggests today. That works, but it pushes a chore onto every screen, and it also re-hooks the page listener each time for no reason. Listening on the adapter keeps the knowledge where it belongs. It is also what the class's own description implies: a row of tabs "one per page".

Registration needs care on two counts. First, DataSetObservable refuses a second registration of the same observer and throws IllegalStateException. Calling setViewPager twice with the same pager must therefore not register twice. I keep the adapter we are registered with in a field. The helper that starts observing does nothing when the pager's adapter is already that one, and otherwise unregisters from the old adapter before registering with the new. Second, an adapter often outlives the view; a retained fragment's adapter is a likely case. A registered observer is an inner object holding this view, so leaving it registered after the view leaves the window would keep the whole row alive. The observer therefore lives only while the view is attached. onDetachedFromWindow unregisters and removes any pending rebuild. onAttachedToWindow registers again.

Because notifications are not heard while detached, the attach step also rebuilds from the adapter as it is then. Whatever changed in between is picked up without anyone calling setViewPager. For the common order, where the fragment calls setViewPager while creating its views and the view is attached afterwards, this means the tabs are built twice. That is cheap, a handful of TextViews, and it buys correctness for views that are detached and reattached. To know whether setViewPager may register right away, I track attachment in a boolean field set in the two window callbacks. The View API for this is not available on every platform level the app may target, so I track it myself.

setViewPager itself keeps its contract. It still swaps the page listener, still starts at the pager's current item with no offset, and still builds the tabs synchronously. Callers such as RecordAudioFragment and SelectActorsFragment, which call setViewPager and setIndicatorColor, see the same row right after the call. Any rebuild still queued for a previous pager is dropped, since the tabs are built on the spot anyway. When attached, it moves the observer to the new pager's adapter.

A pager whose adapter is replaced with setAdapter, without setViewPager being called, is still not followed on its own. The header comment's instruction to call setViewPager after an adapter change stays true, and I keep that sentence while adding that data changes are now followed. There is one partial help in that case. When any rebuild runs, it first moves the registration to whatever adapter the pager holds now, so the row does not stay tied to a discarded adapter. A pager without an adapter still gives an empty row, and nothing is registered for it.

One edge case is a notification that arrives mid-swipe. The rebuild sets currentOffset to 0, so for one frame the line snaps under the current tab. The next onPageScrolled then puts it back between tabs. I accept that, because data changes during a drag are rare and the pager itself relayouts at that moment. Another edge case is a rebuild that ends with currentPosition at or past the new count. onDraw already draws nothing then, and updateSelection dims every tab. That can only last until the pager reports its real page.

The rebuild does not try to scroll the row to the selected tab. Right after buildTabs the new children have not been laid out, so their left edges are all 0 and any scroll target would be wrong. Centring still happens on the next onPageSelected, as today.

Under the new lines the earlier example goes differently. The three-page adapter grows to four and notifies. One frame later the row holds four tabs titled by the adapter, and paging to page 3 gives a bright fourth tab with the line under it. For the shrink from four to two, after the pager clamps its current item to 1, the rebuild reads 1 and builds two tabs. No dead tabs remain.

A test should pin down the following. After notifyDataSetChanged and one pass of the main looper, the tab count equals the adapter count and the titles match getPageTitle. Two notifications before the looper runs give a single rebuild. Calling setViewPager twice with the same pager while attached does not throw. After detaching, a notification leaves the row untouched and unregistering does not fail. Reattaching picks up changes made in between. The class javadoc and the header comment get a sentence on this automatic rebuild, and a new import is needed for android.database.DataSetObserver.

@@ -3,12 +3,15 @@
  * this view as the pager's page listener and fills the row with one TextView per page. The pager's
  * callbacks keep currentPosition and currentOffset up to date: onDraw reads them to place the
  * indicator, and updateSelection reads them to dim the tabs. Every callback is then passed on to
- * the optional outer listener. setViewPager must run before any tab exists, and again after an
- * adapter change.
+ * the optional outer listener. setViewPager must run before any tab exists, and again after the
+ * pager is given a new adapter. While this view is attached it also listens to the adapter's
+ * data-set notifications and rebuilds the row one frame after each change, so pages added,
+ * removed or renamed through notifyDataSetChanged need no further call.
  */
 package com.lorrarex.zeus.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,8 @@
 /**
  * Scrollable row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. A
  * line under the tabs follows the pager as it scrolls; tapping a tab opens its page. The tabs
- * share out any spare width, and scroll sideways when they do not fit.
+ * share out any spare width, and scroll sideways when they do not fit. When the adapter reports a
+ * change to its pages, the tabs are built again from it.
  */
 public class TabMenuLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +41,33 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private ViewPager viewPager;
+    /**
+     * The adapter this row is registered with for data-set changes, or null when it is registered
+     * with none. Registration only lasts while this view is attached, so a long-lived adapter does
+     * not keep a detached row alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * True while a rebuild requested by the adapter waits to run, so that several notifications in
+     * one frame give a single rebuild.
+     */
+    private boolean rebuildPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+    private final Runnable rebuildRunnable = () -> {
+        rebuildPending = false;
+        rebuildFromAdapter();
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPosition;
     /**
@@ -83,6 +114,13 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // A rebuild still queued for the previous pager is no longer needed: the tabs are built
+        // below from the new one.
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
+        if (attached) {
+            startObservingAdapter();
+        }
         // Starts at the pager's current page with no offset, so the line sits under that tab
         // before any scroll.
         currentPosition = viewPager.getCurrentItem();
@@ -100,6 +138,57 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Registers for the data-set changes of the pager's current adapter, moving off any adapter
+     * registered with before. Does nothing when that adapter is already the one observed, since an
+     * observer may not be registered twice with the same adapter.
+     */
+    private void startObservingAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void scheduleRebuild() {
+        // Posted rather than run at once, so that the pager has finished handling the same
+        // notification, and settled its current item, before the row reads it.
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        post(rebuildRunnable);
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter as it is now, starting at the pager's current
+     * page with no offset, as setViewPager does.
+     */
+    private void rebuildFromAdapter() {
+        if (viewPager == null) {
+            return;
+        }
+        if (attached) {
+            // Follows the pager onto whatever adapter it holds now.
+            startObservingAdapter();
+        }
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
+        buildTabs();
     }
 
     private void buildTabs() {
@@ -139,6 +228,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached went unheard, so the row is rebuilt from the adapter as it
+        // is now; this also registers for the changes to come.
+        rebuildFromAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
